The token reply carries its expiry only as text. Code that wants to know whether a token is still good before using it must parse that text and choose its own rule for the last day. The expiry should be available as a calendar day, and it should be possible to ask whether the token has run out at a given moment. The token counts as good through the whole expiry day. Text that is not a real date should read as unknown rather than as a wrong day, and unknown must not count as expired. The raw expiry text and all existing results stay as they are.

The class keeps `tokenExpiryDate` as the raw string from the reply, and the comment on the field says outright that it is not converted to a Date. The type therefore holds the one fact that says how long `token` is good for, in a form nobody can compare with a clock. One caller builds a subscription link by appending the token, which is the kind of place where knowing that the token has run out is useful before the link is opened.

There is a date reader in the class, `parseDate`, but it does not fill the gap. It takes a `JSONObject` and a key, and once the reply has become a response object a caller holds neither. Each caller would have to bring its own format and its own idea of when the last day ends. Both decisions belong next to the value, so I want the response to answer them itself.

I am adding two questions: `getTokenExpiryDay`, which gives the day or null, and `hasTokenExpired`, which takes the moment to compare with. Passing the moment in keeps the method free of the system clock, so a test can fix both sides of the comparison, and a caller can equally ask about a time slightly ahead.

I considered parsing once and storing a Date in a second field. I prefer to derive it on each call. The response type is also used directly as the type of an asynchronous call's result, so it is probably filled by a converter that works from the fields and never goes through `fromJSON`. A second field would stay empty on that path, or be mistaken for part of the reply. Deriving from the string works however the string arrived, and it cannot drift from the text after a later `setTokenExpiryDate`. The cost is one small parse per question.

Reusing the way `parseDate` reads text is tempting but gives wrong answers here, because a plain `SimpleDateFormat` is lenient. Given "2024-02-30" it rolls over to 1 March 2024. Given "10-05-2024" it takes 10 as the year and 2024 as a day count, and lands in the first century, which would make every such token look long expired. The new private reader switches leniency off, so both inputs give null. `parseDate` is public and callers may depend on how it behaves, so it keeps its lenient reading and only shares the pattern through `DATE_PATTERN`.

I also give the new reader `Locale.US`. Under some default locales the formatter works with a calendar that counts years differently, and a reply's yyyy-MM-dd should not change meaning with the phone's language. The time zone stays the device default, as it is in `parseDate`. The reply's pattern names no zone, so a device far from the service can be off by some hours at the edge of the day. I would rather state that in the comment than invent a zone the data does not mention.

The pattern has no time of day, so the last day needs a rule. Comparing the moment directly with the parsed Date would declare the token dead from the first instant after midnight on its own expiry date. I treat the whole day as good: the method steps one calendar day forward and reports expiry from that point on. Using `Calendar.add` rather than adding a fixed number of milliseconds keeps this right on days when the clocks change. If the text carries a time after the date, the parser ignores it, so the answer still turns only at the end of the day.

With "2024-05-10" in the field, the class today can only hand back that same string. With the new methods, `getTokenExpiryDay` gives midnight at the start of 10 May 2024 in the device's zone. `hasTokenExpired` is false for 18:00 on 10 May and true for 00:00 on 11 May. With an empty text, which is what a missing key leaves, the day is null and `hasTokenExpired` is false for any moment. Unknown has to fall on that side, because a reply without a readable date gives no reason to turn the token away. A caller that needs to tell unknown from valid can look at the null day.

Some comments have to follow. The file's opening comment promises that callers need no null checks on the three values. That still holds for them, but the day can be null and the comment should say so. The field comment should point to the method that reads the date, and the comment on `fromJSON` should say that an odd expiry text is kept and does not disturb the reading. One side effect needs checking: the class is Serializable and these lines declare no `serialVersionUID`, so new public methods change the computed one. That matters only if serialized instances are stored across app versions, which is probably not the case.

Tests should pin the boundary first: the last millisecond of the expiry day is not expired and the next midnight is. Then come the unknown cases, namely empty text, "2024-02-30" and "10-05-2024", each giving a null day and not expired. One case with a time after the date should give the same day as the bare date. A final one should confirm that `parseDate` still rolls "2024-02-30" over to 1 March, so the stricter reading does not leak into it.

@@ -1,14 +1,18 @@
 /*
  * Maps a Netflix token reply to a response carrying a token, its expiry text and a detail string,
  * plus the common status fields set through BaseResponse. fromJSON does all the reading. The
- * getters hand back "" in place of null, so callers need no null checks on these three values.
+ * getters hand back "" in place of null, so callers need no null checks on these three values. The
+ * expiry can also be asked for as a day, which is null when its text is no date, and be compared
+ * with a given moment.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +21,11 @@
 
 public class NetflixResponse extends BaseResponse implements Serializable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * The expiry is kept as the raw string from the reply and is not converted to a Date here.
+     * The expiry is kept as the raw string from the reply. getTokenExpiryDay reads it as a date
+     * each time it is asked, so there is no second field to keep in step.
      */
     private String tokenExpiryDate;
     private String token;
@@ -29,7 +36,8 @@
 
     /**
      * Returns null for null or empty input. A JSON syntax error is printed and a blank instance
-     * with no fields set is returned. Missing keys come back as "" or false.
+     * with no fields set is returned. Missing keys come back as "" or false. An expiry text that
+     * is no date is kept as it stands and does not disturb the reading.
      */
     public static NetflixResponse fromJSON(String json) {
 
@@ -63,7 +71,7 @@
      */
     public static Date parseDate(JSONObject json, String key) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(json.optString(key));
+            return new SimpleDateFormat(DATE_PATTERN).parse(json.optString(key));
         } catch (ParseException ex) {
             return null;
         }
@@ -75,6 +83,45 @@
 
     public void setTokenExpiryDate(String tokenExpiryDate) {
         this.tokenExpiryDate = tokenExpiryDate;
+    }
+
+    /**
+     * The start of the expiry day in the device's time zone, or null when the expiry text is
+     * missing or is not a real yyyy-MM-dd date. Anything after the date, such as a time, is
+     * ignored.
+     */
+    public Date getTokenExpiryDay() {
+        return parseStrictDay(getTokenExpiryDate());
+    }
+
+    /**
+     * Tells whether the token has run out at the given moment. The token is good through the whole
+     * of its expiry day. An unknown expiry does not count as expired; getTokenExpiryDay gives null
+     * in that case.
+     */
+    public boolean hasTokenExpired(Date moment) {
+        Date expiryDay = getTokenExpiryDay();
+        if (expiryDay == null) {
+            return false;
+        }
+
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(expiryDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
+    /**
+     * Unlike parseDate, this does not roll impossible dates over into a later day.
+     */
+    private static Date parseStrictDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     public String getToken() {
